The video list only pauses and resumes its shared player with the fragment's own pause and resume. When the fragment is hidden by a fragment transaction (for example, another fragment is shown over it in the same container), it is still resumed, so the current video keeps playing with sound while nobody can see it. Coming back to the app while the list is hidden also restarts playback out of sight. Playback should stop while the list is hidden and continue when it is shown again, without changing the existing pause, resume and release behaviour.

Today the fragment ties the shared player to exactly three lifecycle callbacks. onPause calls super.onPause() and then GSYVideoManager.onPause(), and onResume calls super.onResume() and then GSYVideoManager.onResume() with no condition. onDestroy releases every player after the base teardown. The comment on onPause says this keeps video from playing in the background, but that only holds when the whole fragment is paused.

The gap is the hidden state. A fragment that is hidden with a hide transaction is not paused: it stays resumed, its view just stops being shown. No callback in the current class reacts to that, so the player carries on decoding and playing audio behind whatever covers it. The reverse case is wrong too: if the host activity is paused and resumed while this fragment is hidden, onResume calls GSYVideoManager.onResume() unconditionally and restarts a video that is not on screen.

The fix is to treat "resumed and not hidden" as the only state in which the player should run. I add an override of onHiddenChanged(boolean hidden) that calls super and then pauses the shared player when the fragment becomes hidden, or resumes it when it becomes shown, but only if the fragment is currently resumed. In onResume the call to GSYVideoManager.onResume() is guarded with !isHidden(). onPause stays unconditional: pausing an already paused player does no harm, and keeping it plain means leaving the screen always stops playback whatever the hidden state.

I considered tracking a private flag that remembers whether the hide caused the pause, but the fragment already knows both facts through isHidden() and isResumed(), so a separate flag would only duplicate state that can drift. I also considered setUserVisibleHint for pager use. This fragment is opened on its own through MultiplexActivity.skipToFragActivity, so show and hide transactions are the realistic case, and onHiddenChanged is the callback that covers them. Both methods exist on the framework Fragment and on the support one, so this works whichever one PerformanceFragment probably extends.

Walking through the orderings: hidden while resumed, isResumed() is true and the player pauses; shown again while resumed, the player resumes. Hidden while already paused, nothing more happens because onPause already paused it. Then, if onResume arrives while still hidden, the guard skips the resume. When the fragment is later shown, isResumed() is true and playback continues. Shown while paused does nothing, and the next onResume sees isHidden() false and resumes as today.

A concrete example. The list is playing, and a second fragment is added over it with the list hidden. Under the present lines the video keeps playing, because onPause never runs. Under the new lines onHiddenChanged(true) runs with isResumed() true and calls GSYVideoManager.onPause(). A second example: with the list hidden, the user presses home and returns. Today onResume calls GSYVideoManager.onResume() and the hidden video starts again. With the change, isHidden() is true, so the call is skipped and the video stays paused until the list is shown.

What does not change: onDestroy still releases all videos after super.onDestroy(), onPause still always pauses, and a visible fragment resumes exactly as before. GSYVideoManager.onResume() keeps its current meaning, so whatever it does today for a video the user paused by hand stays the same. Nothing here touches the title or type read in initView, onNetCallBack, or the back listener. The class header comment and the onPause comment both describe the lifecycle link, so I update them to mention the hidden state. The comment saying onResume restarts playback would otherwise be wrong for a hidden fragment.

A test should cover the two orderings above with a fragment scenario: hide while resumed and check that the shared player reports paused, then show and check that it plays. It should also cover pause, hide, resume, show, checking that nothing plays until the show. Another case is hiding and showing while paused, which must not start playback before onResume.

@@ -2,6 +2,8 @@
  * Fragment that shows a list of videos in a recycler with refresh and loading layouts, titled and
  * typed from the bundle given to initView. Playback through the shared GSYVideoManager follows the
  * fragment lifecycle: it pauses on pause, resumes on resume, and releases all players on destroy.
+ * It also pauses while the fragment is hidden by a transaction and resumes when shown again, so a
+ * video only plays while the fragment is both resumed and visible.
  * When the presenter reports a network result, the fragment re-enables load-more, redraws the
  * recycler and hides the progress indicator.
  */
@@ -88,14 +90,34 @@
     public void onPause() {
         super.onPause();
         // Pauses the shared player together with the fragment, so video does not keep playing in
-        // the background; onResume below restarts it.
+        // the background; onResume below restarts it unless the fragment is hidden, in which case
+        // onHiddenChanged restarts it once the fragment is shown.
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // A hidden fragment is not on screen, so its video stays paused until it is shown again.
+        if (!isHidden()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the player has to follow the hidden state here.
+        // When the fragment is not resumed, onPause has already paused the player and onResume
+        // will decide whether to restart it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            GSYVideoManager.onPause();
+        } else {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
